When sending a chat text fails, the input box stays empty. Whatever the user had written is gone from it, and trying again or fixing a typo means typing it all over. A screen should be able to ask for the cleared input to be given back after a failed send. Anything typed in the meantime must not be overwritten, and the text must not come back once the server has replied, because that invites sending it twice. This has to be opt-in: existing callers keep compiling unchanged and still get an empty box after a failure.

The send block sets `inputText.value` to an empty string right after it puts the pending message at the top of the list, before the request goes out. The comment there says outright that the catch block does not refill it. On failure the entry in the list becomes a FAILED copy and `errorState` gets a message, but nothing touches the input again. The user sees that the send failed and has nothing left in the box to correct or resend.

Clearing early is still right, because an optimistic send feels wrong if the text lingers in the box while the message already shows in the list. So I don't want to move the clearing after the reply. That would also wipe out anything the user types while the request is running. What is missing is a memory of what the clearing took away, so that the failure path can hand it back.

There are two candidates for what to put back: the `text` argument, or whatever the box held at the moment it was cleared. I take the second. `text` is what goes to the server and may well have been trimmed or otherwise prepared by the caller, whereas undoing the clearing means returning exactly what was there. It also behaves sensibly if the block is ever run for a text that did not come from the box: an empty box stays empty, and an unrelated draft comes back as itself.

Take a box holding "see you at 6" and a request that throws with the message "timeout". Under the present lines the box ends up as "", the entry is FAILED and the error reads "timeout". With the option on, the entry and the error are the same, but the box holds "see you at 6" again. With the option off, the kept value is null from the start and the box ends up as "", just as today.

The user can type while the request is pending. If the box holds "hello?" by the time the failure arrives, writing "see you at 6" over it would lose newer text, which is worse than the original problem. Joining the two would produce a message nobody wrote. So the restore happens only while the box is still empty, and otherwise the failed text remains in the list entry alone. I test for empty rather than blank, since even a single space means the user has started using the box.

The less obvious case is an exception after the server has answered. The same try block goes on to update the list once `sendText` returns, and a throw from that later work lands in the same catch. By then the server has the message, so putting the text back would lead the user to send it a second time. I therefore drop the kept draft as soon as the reply is in. Using a nullable `clearedDraft` covers both this case and the switched-off option, so the catch block needs no second flag.

Cancellation should not restore anything either, because it usually means that the screen is going away. The restore sits at the very end of the catch block, after the error text is set, so a rethrown cancellation should never get that far. The header comment should say so along with the other limits, because a caller who turns the option on needs to know when it does nothing.

The block is constructed from Java in `SendMessageAction`, and Java does not see Kotlin default arguments. A plain defaulted parameter would break that call. Putting `@JvmOverloads` on the constructor and the new parameter last keeps the existing argument list valid, with `restoreDraftOnFailure` false. I prefer that to switching the behaviour on for everyone, since a screen that offers resending from the failed entry may not want the same text in the box as well.

A test should run the block with a repository whose call throws and check the box in three situations: option off gives "", option on with an untouched box gives the original draft, and option on with "hello?" typed during the call leaves "hello?". A fourth should let the call return and make a later step throw, then check that the box stays empty. Using a draft with surrounding spaces and a trimmed `text` pins down that the draft is what comes back. In the cases where the call itself throws, the FAILED entry and the error text should be checked too, since the option must not alter them.

@@ -4,6 +4,10 @@
  * pending message's id and replaced by a message built from the server reply, or by a FAILED copy
  * if the call throws. The error text is reset at the start and set only on failure, and the
  * sending flag is lowered in the finally block on every exit.
+ *
+ * A caller may ask for the cleared input to be given back when the send fails. That happens only
+ * while the input is still empty, and never once the server has replied or when the coroutine is
+ * cancelled.
  */
 package altelor.com.pages.mes
 
@@ -14,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import altelor.com.auth.AuthStore
 
-internal class MessageChatScreenMessageChatScreenSendTextClosure(
+// The overload without the last parameter is for Java callers, which cannot use its default.
+internal class MessageChatScreenMessageChatScreenSendTextClosure @JvmOverloads constructor(
     private val messages: SnapshotStateList<ChatMessage>,
     private val pendingMessage: ChatMessage,
     private val repository: MessageChatRepository,
@@ -26,6 +31,9 @@
     private val sendingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val inputText: MutableState<String>,
+    // When true, a failed send puts the cleared draft back into the input box, unless the user
+    // has typed something else by then. When false, the box stays as it is after a failure.
+    private val restoreDraftOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,8 +41,10 @@
         errorState.value = null
         // Show the message optimistically before the server confirms it
         messages.add(0, pendingMessage)
-        // The input is cleared before sending and is not refilled in the catch block, so a failed
-        // send leaves it empty.
+        // The input is cleared before sending. If the caller wants it back after a failure, what
+        // it held is kept for the catch block; otherwise a failed send leaves it empty. The draft
+        // is taken from the input and not from the text argument, which may have been trimmed.
+        var clearedDraft: String? = if (restoreDraftOnFailure) inputText.value else null
         inputText.value = ""
         try {
             val response: ChatMessageR = repository.api.sendText(
@@ -43,6 +53,9 @@
                 text,
                 credentials,
             )
+            // The server has the message now, so an error further down must not bring the draft
+            // back, where the user could send it a second time.
+            clearedDraft = null
             // The index is searched again because messages may be added in front of the pending
             // one while the call runs; -1 skips the update.
             val index = messages.indexOfFirst { it.id == pendingMessage.id }
@@ -72,8 +85,21 @@
                 messages[index] = pendingMessage.copy(status = MessageStatus.FAILED)
             }
             errorState.value = error.message ?: "Unable to send message"
+            restoreDraft(clearedDraft)
         } finally {
             setSending(sendingState, false)
         }
     }
+
+    /**
+     * Puts [draft] back into the input box after a failed send. A null draft means there is
+     * nothing to give back: either the caller did not ask for it or the server already replied.
+     */
+    private fun restoreDraft(draft: String?) {
+        if (draft == null) return
+        // Text typed while the call was running is newer than the draft and is left alone; the
+        // failed text can still be read in the message list.
+        if (inputText.value.isNotEmpty()) return
+        inputText.value = draft
+    }
 }
